Once a dialog has been built or shown without a confirm button, giving it a confirm button later has no effect: the button and the divider stay hidden. Reusing or reconfiguring a dialog should always show exactly the buttons it currently has.

Right now build() can only hide views. When cancelListener or confirmListener is null it sets tvNo or tvYes to GONE along with vLine, but it never sets anything back to VISIBLE. setCancelButton makes up for this on its own side, because a non-empty label turns tvNo and vLine visible again. setConfrimButton only sets the text, the listener and the click handler. It never touches visibility. So a dialog first shown with only a cancel button hides tvYes and vLine. If it is then given setConfrimButton("好", listener) and shown again, it still shows a single cancel button. The same happens when Builder.build() runs before the confirm button is set. build()'s own comment documents this, which makes it a known trap rather than intended behaviour.

I could make setConfrimButton turn tvYes visible, the way the cancel setter does. That still leaves vLine depending on the order of calls, and it puts visibility logic in three places. It is cleaner for build() to derive all three visibilities from the stored listeners every time. tvNo is visible exactly when cancelListener is set, tvYes exactly when confirmListener is set, and vLine only when both are. build() runs on every show(), so the final state no longer depends on call order. The comments on build() that describe the hide-only behaviour have to be rewritten.

Deriving visibility from the listeners means the stored listener must really reflect whether the button exists. Today setCancelButton with empty text hides tvNo but leaves any earlier cancelListener in place. Under the new build() that stale listener would bring the button back. So the empty branch also has to reset cancelListener to null, and its comment should say so. The confirm side has no hide path except a null listener, so it needs nothing more.

Take setCancelButton("取消", l) followed by setCancelButton("", l). Today the second call hides tvNo and it stays hidden. With the new lines the listener is cleared, so build() keeps it hidden as before. For normal single-pass use through the builder, the results are unchanged. With both listeners set, all three views are visible. With confirm only, tvNo and vLine are GONE. A test should show a dialog with only a cancel button, add a confirm button, show it again, and check that tvYes and vLine are VISIBLE.

@@ -69,30 +69,28 @@
     }
 
     /**
-     * Only hides views and never shows them again. A button hidden here stays hidden even if a
-     * listener is added later.
+     * Sets each button's visibility from its stored listener, so a button that gets a listener
+     * after an earlier build() is shown again.
      */
     private void build() {
         tvTitle.setText(title);
         tvMsg.setText(msg);
-        // vLine goes away whenever either button is missing, so it appears only when both are
-        // present.
-        if (cancelListener == null) {
-            tvNo.setVisibility(View.GONE);
-            vLine.setVisibility(View.GONE);
-        }
-        if (confirmListener == null) {
-            tvYes.setVisibility(View.GONE);
-            vLine.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Empty or null text hides the cancel button and vLine. Any other text shows the button and
-     * wires it to dismiss the dialog.
+        boolean hasCancel = cancelListener != null;
+        boolean hasConfirm = confirmListener != null;
+        tvNo.setVisibility(hasCancel ? View.VISIBLE : View.GONE);
+        tvYes.setVisibility(hasConfirm ? View.VISIBLE : View.GONE);
+        // vLine appears only when both buttons are present.
+        vLine.setVisibility(hasCancel && hasConfirm ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Empty or null text hides the cancel button and vLine and drops any stored cancel listener,
+     * so build() keeps it hidden. Any other text shows the button and wires it to dismiss the
+     * dialog.
      */
     public void setCancelButton(String cancelButton, final OnCancelListener cancelListener) {
         if (TextUtils.isEmpty(cancelButton)) {
+            this.cancelListener = null;
             tvNo.setVisibility(View.GONE);
             vLine.setVisibility(View.GONE);
         } else {
